The personal-info binding fails with unhelpful errors when it gets invalid input. If `inflate` is asked to attach while no parent is given, a NullPointerException appears only after the layout has been inflated. A view of the wrong type, either the root or the edit container, surfaces as a bare ClassCastException. Each of these cases should fail with a clear IllegalArgumentException that says what was expected and what was found.

`inflate` with a parent and `attachToParent` calls `inflater.inflate` first and then `parent.addView(root)`. The comment above it says the parent must not be null when attaching, but nothing enforces that. A call with a null parent and `true` does the full inflation and then dies with a NullPointerException from `addView`, which does not point at the argument mix-up.

In `bind`, a wrong type appears in five places; the root and `containerEdit` are two of them. The `containerEdit` lookup assigns the generic `findViewById` result straight to a `ConstraintLayout`, so an id that resolves to some other view throws ClassCastException on that line. The final `(LinearLayout) rootView` cast does the same when the root is, for example, a FrameLayout. Both exceptions name only the runtime classes, not the layout or the id involved, and both are the kind of error a layout edit can easily introduce.

I want both methods to check their input and throw IllegalArgumentException with a specific message. In `inflate`, the null-parent check goes before inflation, so no work is wasted and the message names the layout. In `bind`, I keep the existing order of checks exactly. A missing child still breaks out to the "Missing required view with ID: …" NullPointerException, and `containerEdit` is still checked second. The type test on `containerEdit` runs only after its null check, so a missing container still reports as missing. Its message uses `getResourceName(id)`, as the missing-view path already does. The root test stays after all five lookups rather than moving to the top. Moving it up would change which error wins when a root is both the wrong type and missing children. Today the NullPointerException wins, and callers that bind each included layout probably rely on that behaviour for their own error reporting.

Some cases are unchanged. Any call that succeeds today still succeeds. The nested bindings in the fragment bindings pass views found by id, and with a correct layout these are LinearLayouts holding a real ConstraintLayout, so they get the same binding objects. The only visible difference is the exception type in the failure cases: IllegalArgumentException instead of NullPointerException or ClassCastException. The comments about the implicit cast, the root cast, and the parent requirement become false and need rewording. Tests should cover these cases:
- inflating with a null parent and `true` throws IllegalArgumentException;
- a FrameLayout root with all five children throws IllegalArgumentException naming `android.widget.FrameLayout`;
- a TextView carrying the `containerEdit` id throws IllegalArgumentException naming that id;
- a root missing `btnEdit` still throws the missing-view NullPointerException.

For example, `inflate(inflater, null, true)` today inflates and then throws NullPointerException from `addView`. After the change it throws "Cannot attach layout_personal_info to a null parent" before inflating anything. Binding a FrameLayout root with all children present today throws ClassCastException at the return statement. After the change it throws "Root view of layout_personal_info must be a LinearLayout but was android.widget.FrameLayout".

@@ -71,7 +71,12 @@
   public static LayoutPersonalInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachment off gives the root parent-derived layout params while
-    // returning the root itself; with attachToParent true the parent must not be null.
+    // returning the root itself; with attachToParent true the parent must not be null, and a
+    // null parent is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_personal_info to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_personal_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,12 +98,18 @@
       }
 
       id = R.id.containerEdit;
-      // The found view must really be a ConstraintLayout; the implicit cast on assignment throws
-      // ClassCastException otherwise.
-      ConstraintLayout containerEdit = rootView.findViewById(id);
-      if (containerEdit == null) {
+      // The found view must really be a ConstraintLayout; a view of another type under this id
+      // is rejected with IllegalArgumentException naming the id and the actual class.
+      View containerEditView = rootView.findViewById(id);
+      if (containerEditView == null) {
         break missingId;
       }
+      if (!(containerEditView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("View with ID "
+            + rootView.getResources().getResourceName(id) + " must be a ConstraintLayout but was "
+            + containerEditView.getClass().getName());
+      }
+      ConstraintLayout containerEdit = (ConstraintLayout) containerEditView;
 
       id = R.id.tvPersonalTitle;
       TextView tvPersonalTitle = rootView.findViewById(id);
@@ -118,7 +129,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or the cast throws, even after all five lookups succeed.
+      // The root must be a LinearLayout; otherwise IllegalArgumentException is thrown, even after
+      // all five lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of layout_personal_info must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new LayoutPersonalInfoBinding((LinearLayout) rootView, btnEdit, containerEdit,
           tvPersonalTitle, tvPersonalValue, vSeparator);
     }
